Long-pressing a row in the temp-sales list opens a delete popup that names no record. If the rows are redrawn while the popup is open, because a fetch, a delete or an execute has just finished, the row under it may show a different record. Tapping 删除 still deletes the one that was pressed earlier, so the user can lose a record they no longer have in front of them. A popup opened before a redraw must not delete anything. It should tell the user the list has changed and ask them to long-press again. Deleting from unchanged rows must work as it does now.

The delete entry in the long-press popup is built with a listener that captures the pressed record and, when tapped, calls mPresenter.delectTempSales with that record's Id straight away. Nothing happens between the tap and the request. That is fine as long as the screen looks the same at the tap as it did at the press, but nothing in the listener checks that it does.

The rows can change in between. Three success callbacks call refreshRecyclerView: the one for the list fetch, the one for a delete and the one for an execute. Each arrives when the server answers, not when the user does something, so any of them can land while a popup is open. None of them does anything about that popup.

The popup is shown against the row view that was pressed, and its only entry reads 删除, with no code or other hint of which record it belongs to. The user therefore reads it as belonging to whatever that row shows. A RecyclerView reuses its row views, so after a redraw the same view probably carries another record. The capture and the display then disagree, and the capture wins silently.

Take a list of A, B and C. The user deletes A and, while that request is still running, long-presses B. The delete succeeds, and if A has left the presenter's list the rows move up, so the place where B was pressed now shows C. The popup is still there and the user taps 删除. With the present lines the request carries B's Id. From where the user sits, they have asked to delete C and have lost B. A fetch that brings a new record to the top causes the same shift in the other direction.

The cause is that the popup has no notion of which drawing of the rows it was opened on. I want to give it one. The screen keeps a counter, rowsDrawCount, that goes up with each redraw these callbacks ask for. The long press notes the value at that moment, and the tap compares it with the current one. Equal values mean no such redraw has happened and the delete goes ahead. Different values mean the popup is outdated, so no request is sent and a message asks the user to long-press again.

In numbers: after the first load the counter is 1, and a long press on B stores 1. If the user taps at once, 1 equals 1 and the presenter is asked to delete B, as today. If the delete of A succeeds first, the counter becomes 2, the stored 1 no longer matches, and the tap only produces the message. A new long press stores 2 and works normally.

I considered closing the popup on a redraw, which would be the tidiest thing to look at. The code only uses the static showPopWindows call and keeps no handle, and I would have to check what the popup library offers for dismissal. Refusing the tap needs nothing from the library. It also protects the delete itself, which is what matters, even if some popup stays on screen longer than expected.

Another option is to put the record's Code into the entry's text. That makes the popup honest about its target, but it changes the wording for every ordinary delete, and it still lets someone send a delete for a record that a refresh has just taken away. Looking the record up again at tap time is not enough either: finding B somewhere in the new list does not show that B is still the row under the popup. Comparing by position would depend on whether that number counts the head row, which I would rather not rely on.

The counter is stricter than it has to be in one case. A redraw that leaves every row where it was also outdates the popup, and the user has to press again for no visible reason. I accept that. The cost is one repeated gesture, while the opposite mistake costs a record. The message says plainly that nothing has been deleted, so the user is not left wondering.

The count must move on a redraw and not on a request. A fetch that is still running, or one that fails without reaching its success callback, leaves the rows as they were and should not block a delete. For that reason I tie the increment to the refreshRecyclerView call itself, in one small private method that all three callbacks use. If one of them kept calling refreshRecyclerView directly, the gap would stay open for that path. A plain int is enough, because these callbacks and the tap both touch views and so probably all run on the main thread.

What this does not do is equally deliberate. Two long presses on the same row with no redraw between them both store the same value, so a second delete sent before the first is answered goes out as it does now. Once the first has succeeded, the redraw outdates any popup left from before it. The delete callback still redraws without fetching again, and the popup entry keeps its id and text.

A test should pin down both sides of the comparison. With a mocked presenter, a long press followed directly by the tap must call delectTempSales once with the pressed record's Id. A long press, then any one of the three success callbacks, then the tap must not call it at all and must show the message. I would run that second case once per callback, since the likeliest future slip is a redraw that skips the counter. A final case should long-press again after the redraw and confirm that the delete goes through.

@@ -34,6 +34,12 @@
         extends BaseListToolbarActivity<VerificationPresenter, VerificationModel, TempSales, TempSales>
         implements VerificationContract.View {
 
+    /**
+     * Goes up by one each time redrawRows draws the list again. A delete popup remembers the value
+     * it was opened with, so a tap on it can tell whether the rows have been redrawn since.
+     */
+    private int rowsDrawCount = 0;
+
     @Override
     protected void afterMVPBind() {
         super.afterMVPBind();
@@ -132,14 +138,15 @@
     @Override
     public boolean onContentItemLongClick(final View view, final RecyclerView.ViewHolder viewHolder, final int position, final TempSales tempSales) {
         List<LongClickFunction> longClickFus = new ArrayList<>();
-        // The popup has a single entry with id 1; its click sends the record's Id to the presenter
-        // for deletion.
+        // The popup does not name its record, so it is only good for the rows as they are drawn
+        // right now.
+        final int pressedDrawCount = rowsDrawCount;
+        // The popup has a single entry with id 1; its click deletes the pressed record unless the
+        // rows have been redrawn in the meantime.
         longClickFus.add(new LongClickFunction(1, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the delete succeeds, delectTempSalesSuccess redraws the list from the
-                // presenter's data.
-                mPresenter.delectTempSales(tempSales.Id);
+                deletePressedRecord(tempSales, pressedDrawCount);
             }
         }));
         LongClickShowPop.showPopWindows(new LongClickShowPop(this, longClickFus), view);
@@ -148,6 +155,34 @@
         return super.onContentItemLongClick(view, viewHolder, position, tempSales);
     }
 
+    /**
+     * Sends the pressed record's Id to the presenter for deletion, but only while the rows are
+     * still the ones the user long-pressed. After a redraw the row under the popup may show another
+     * record, so nothing is deleted and the user is asked to press again.
+     *
+     * @param tempSales        the record whose row was long-pressed
+     * @param pressedDrawCount the value of rowsDrawCount at the moment of the long press
+     */
+    private void deletePressedRecord(final TempSales tempSales, final int pressedDrawCount) {
+        if (pressedDrawCount != rowsDrawCount) {
+            msgToast("列表已更新，未删除任何记录，请重新长按要删除的记录");
+            return;
+        }
+        // When the delete succeeds, delectTempSalesSuccess redraws the list from the presenter's
+        // data.
+        mPresenter.delectTempSales(tempSales.Id);
+    }
+
+    /**
+     * Redraws the rows from the presenter's list and outdates every delete popup opened before.
+     * The success callbacks redraw through this method and never call refreshRecyclerView directly,
+     * otherwise an open popup would not notice that the rows have changed.
+     */
+    private void redrawRows() {
+        rowsDrawCount++;
+        refreshRecyclerView();
+    }
+
     @Override
     public void setLoadStatus(final int loadStatus) {
         setLoadLayoutStatus(loadStatus);
@@ -205,8 +240,9 @@
 
     @Override
     public void getTempSalesApplyListFromServerSuccess() {
-        // Redraws the rows from the presenter's list once the fetch has filled it.
-        refreshRecyclerView();
+        // Redraws the rows from the presenter's list once the fetch has filled it. Records may have
+        // moved to other rows, so a popup that is still open no longer deletes.
+        redrawRows();
     }
 
     @Override
@@ -227,8 +263,8 @@
     @Override
     public void delectTempSalesSuccess() {
         // Only redraws and does not fetch again, so the rows reflect whatever list the presenter
-        // holds after the delete.
-        refreshRecyclerView();
+        // holds after the delete. A popup opened while the delete was running is outdated by this.
+        redrawRows();
     }
 
     @Override
@@ -258,8 +294,8 @@
 
     @Override
     public void executeTempSalesSuccess() {
-        // Redraws the rows after an execute succeeds.
-        refreshRecyclerView();
+        // Redraws the rows after an execute succeeds, which outdates an open popup as well.
+        redrawRows();
     }
 
     @Override
